The resistance setters of the eight-electrode measurement holder store whatever they receive. A negative, NaN or infinite resistance from a faulty electrode contact or a bad stored record is kept and handed on to body-composition code as if it were a real reading. A zero-length read is also meant to look exactly like a segment that was never measured. An unusable resistance value should be held as 0.0, the class's existing "not measured" value, so downstream code never sees it. Valid positive readings must come back unchanged, and weight and timestamp must stay as given.

Each resistance setter in this bean is a bare assignment such as `resistanceLH20 = v`. The getters return the field as it is. The header comment says outright that no method checks or derives a value. The field comment gives 0.0 one meaning: a segment that was never set. The bean is filled field by field by readers of earlier measurements, and its ten resistances are passed straight into `setEight` on the scale data object. Whatever lands in a field therefore becomes an input to the body-composition calculation.

The trouble is that a segment becomes 0.0 only when it is never set or set to zero. A negative value, a NaN from parsing a broken record, or an infinity from dividing by a zero current, is stored and returned as if it were a resistance. For example, `setResistanceLH20(-1)` today gives `getResistanceLH20()` = -1.0, and `toString` prints `LH=-1.0/0.0`. `setResistanceT20(Double.NaN)` gives NaN, and `toString` prints `T=NaN/0.0`. Downstream code probably treats 0.0 as "missing" and skips or substitutes the segment. A negative or NaN value gets no such treatment, and a NaN would spread through every formula it touches.

I considered throwing from the setters instead. The bean is populated by readers, some of them in Kotlin, that fill it one field at a time from stored or received data. An exception there would abort the whole measurement because of one bad segment, and every caller would have to catch it. Mapping bad values to 0.0 matches the bean's own contract: 0.0 already means "no usable reading for this segment". A caller that handles a missing segment then handles a bad one the same way with no new code. Guarding at the getters would also work, but then the field holds junk while the getter reports 0.0. Filtering once at the setter keeps the stored field, the getter and `toString` in agreement.

The rule is one small private helper that returns the value when it is a finite positive number and 0.0 otherwise. Each of the ten resistance setters passes its argument through it. I write the test as `v > 0 && !Double.isInfinite(v)`. The `v > 0` comparison is false for NaN, for every negative value and for both 0.0 and -0.0, so one comparison rejects all of them. It also turns -0.0 into a plain 0.0, so `toString` never prints `-0.0`. Positive infinity passes `v > 0`, so it needs the explicit infinity check. I keep to `Double.isInfinite` rather than `Double.isFinite`, which probably matters if the code runs on older Android runtimes. Weight and timestamp are left alone: they have their own meanings, and the task is about resistance readings only.

Valid input is unaffected. `setResistanceRH20(350)` stores 350.0 both before and after, and `setResistanceT20(30)` stores 30.0, so a caller that sets plain positive resistances sees nothing new. A segment that is never set still starts at 0.0 from the field default. The getters, the field names and the setter signatures stay as they are, so Kotlin property syntax and the `setEight` call keep compiling. `toString` keeps its format and order. Only the printed value for a rejected input changes, from the raw value to 0.0.

Two comments become false and need fixing. The file header's claim that no method checks a value must say that weight and timestamp are stored as given, and that a resistance setter stores anything that is not a finite positive number as 0.0. The field comment must say that zero, negative, NaN and infinite inputs end up as 0.0 just like an unset segment. The helper gets a short comment explaining why 0.0 is the replacement.

A test should pin down both sides. Positive values of 350, 260 and 30 must round-trip exactly. A negative, NaN, positive or negative infinity and -0.0 must each read back as 0.0, and `toString` should show `LH=0.0/…` rather than `-1.0` or `NaN`. The test should check that setting a bad value on one frequency leaves the other frequency of the same segment untouched. It should also confirm that `setWeight(-5)` still reads back as -5.0, since weight is deliberately outside this rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one earlier eight-electrode measurement as a plain mutable bean: a weight, a timestamp and
  * ten resistances, two for each of the five segments LH, LF, RH, RF and T. All fields start at
- * zero after the no-argument constructor and are filled only through setters. No method checks or
- * derives a value. toString prints each segment as its 20 kHz value, a slash, then its 100 kHz
- * value, for example LH=500.0/480.0.
+ * zero after the no-argument constructor and are filled only through setters. Weight and
+ * timestamp are stored as given. A resistance setter stores any value that is not a finite
+ * positive number as 0.0, the value of a segment that was never set. toString prints each segment
+ * as its 20 kHz value, a slash, then its 100 kHz value, for example LH=500.0/480.0.
  */
 package com.dravanex.scale.model;
 
@@ -16,7 +17,8 @@
     private long timestamp;
     /**
      * Each segment has one pair of values, and the suffix 20 or 100 picks the frequency. A segment
-     * that is never set stays 0.0, and toString prints it that way.
+     * that is never set stays 0.0, and toString prints it that way. A value that is zero, negative,
+     * NaN or infinite is not a reading and is stored as 0.0 as well.
      */
     private double resistanceLH20, resistanceLH100, resistanceLF20, resistanceLF100, resistanceRH20,
             resistanceRH100, resistanceRF20, resistanceRF100, resistanceT20, resistanceT100;
@@ -33,25 +35,25 @@
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public double getResistanceLH20() { return resistanceLH20; }
-    public void setResistanceLH20(double v) { resistanceLH20 = v; }
+    public void setResistanceLH20(double v) { resistanceLH20 = readingOrZero(v); }
     public double getResistanceLH100() { return resistanceLH100; }
-    public void setResistanceLH100(double v) { resistanceLH100 = v; }
+    public void setResistanceLH100(double v) { resistanceLH100 = readingOrZero(v); }
     public double getResistanceLF20() { return resistanceLF20; }
-    public void setResistanceLF20(double v) { resistanceLF20 = v; }
+    public void setResistanceLF20(double v) { resistanceLF20 = readingOrZero(v); }
     public double getResistanceLF100() { return resistanceLF100; }
-    public void setResistanceLF100(double v) { resistanceLF100 = v; }
+    public void setResistanceLF100(double v) { resistanceLF100 = readingOrZero(v); }
     public double getResistanceRH20() { return resistanceRH20; }
-    public void setResistanceRH20(double v) { resistanceRH20 = v; }
+    public void setResistanceRH20(double v) { resistanceRH20 = readingOrZero(v); }
     public double getResistanceRH100() { return resistanceRH100; }
-    public void setResistanceRH100(double v) { resistanceRH100 = v; }
+    public void setResistanceRH100(double v) { resistanceRH100 = readingOrZero(v); }
     public double getResistanceRF20() { return resistanceRF20; }
-    public void setResistanceRF20(double v) { resistanceRF20 = v; }
+    public void setResistanceRF20(double v) { resistanceRF20 = readingOrZero(v); }
     public double getResistanceRF100() { return resistanceRF100; }
-    public void setResistanceRF100(double v) { resistanceRF100 = v; }
+    public void setResistanceRF100(double v) { resistanceRF100 = readingOrZero(v); }
     public double getResistanceT20() { return resistanceT20; }
-    public void setResistanceT20(double v) { resistanceT20 = v; }
+    public void setResistanceT20(double v) { resistanceT20 = readingOrZero(v); }
     public double getResistanceT100() { return resistanceT100; }
-    public void setResistanceT100(double v) { resistanceT100 = v; }
+    public void setResistanceT100(double v) { resistanceT100 = readingOrZero(v); }
 
     @Override
     public String toString() {
@@ -62,4 +64,12 @@
                 + ", RH=" + resistanceRH20 + "/" + resistanceRH100 + ", RF=" + resistanceRF20 + "/" + resistanceRF100
                 + ", T=" + resistanceT20 + "/" + resistanceT100 + "}";
     }
+
+    /**
+     * Returns the value when it is a finite positive resistance, otherwise 0.0, the value of a
+     * segment that was never measured. The comparison also rejects NaN and -0.0.
+     */
+    private static double readingOrZero(double v) {
+        return v > 0 && !Double.isInfinite(v) ? v : 0.0;
+    }
 }
